The ring animation in LoadingScreen.draw spells out the same fade-and-grow arithmetic three times, once for each trailing ring. The black screen clear also appears three times. The copies have already drifted in small ways: one ring writes its diameter as m * offset where the others write offset * m, and the two phase-lag formulas are written out separately. Any change to how a ring looks has to be made in three places at once. The drawing should keep producing exactly the same colors, positions and sizes, with each formula stated only once.

Today draw does three things that repeat. It clears the screen with clipToScreen, setColor(g, 0) and a fillRect. It strokes up to three rings per entry of ringColors. It clears again before a message. The clear shows up in both arms of the frame >= 2 test and once more under message != null. The only thing that differs between the copies is the height passed to fillRect: 189 + originY in the partial case and level.screenHeight in the other two.

The ring code repeats more. For every i in the six-pass loop there is a first ring driven by pulseCounter. There is a second driven by n, computed as (pulseCounter - pulsePeriod / 3 + pulsePeriod) % pulsePeriod, and a third driven by m, which applies the same lag to n. Each ring is a setColorRgb call with three components of the form c - c * phase / pulsePeriod, followed by a strokeArc. The left edge of that arc is originX + 125 minus half the x growth, the top is originY + 133 minus the y growth, and the width and height are both 15 plus the x growth. The three copies differ only in which variable plays the phase and in the operand order. The first copy writes pulseCounter * ringColors[i][0] and the others write ringColors[i][0] * n. The third ring's height is written 15 + m * ringOffsetsX[i] while its width is 15 + ringOffsetsX[i] * m.

Those differences don't change any value. All operands are non-negative ints well below overflow, and Java evaluates a * b / c as (a * b) / c whichever way the product is ordered. Even so, a reader has to check that by hand. If someone later tunes the fade or the centre point, they have to remember to change three blocks the same way. That is the weakness I want to remove.

My plan is to give the ring a single private method that takes the painter, the ring index and a phase. It sets the faded color and strokes the arc. I'll also add a small fade function for one color component and a lag function that returns the phase trailing another by pulsePeriod / 3, wrapped into 0 to pulsePeriod - 1. The loop body then becomes three calls to the ring method, one with pulseCounter, one with the lagged phase and one with the lag of that. The conditions that decide whether the second and third rings appear stay where they are: pulseDone or pulseCounter > pulsePeriod / 3, and pulseDone or pulseCounter > pulsePeriod * 2 / 3. Those conditions belong to the pulse schedule, not to how a single ring is painted.

Inside the ring method I compute the x growth once, as ringOffsetsX[i] * phase / pulsePeriod. I use it for the size as 15 + growth and for the left edge as originX + 125 - growth / 2. The original left edge is offset * phase / pulsePeriod / 2. Java integer division is left-associative and the values are non-negative, so (a / b) / 2 is the same as a / b / 2 and the positions stay exactly the same. The top edge keeps the separate y offset, ringOffsetsY[i] * phase / pulsePeriod. The width and height become literally the same expression, so the earlier operand-order mismatch goes away.

I considered looping over the three rings with an array of phases or a counter, instead of three explicit calls. Each ring has its own visibility condition, though, and the conditions nest: the third ring is only considered inside the second's branch. A loop would need a per-iteration threshold and would hide that nesting. Three short calls under the existing ifs read more plainly and keep the control flow exactly as it is.

For the clear, I'll add a private method that takes the fill height. The top of draw picks 189 + originY when frame >= 2 and skipping is false, and level.screenHeight otherwise, then makes one call. The message path calls it with level.screenHeight. Both arms originally did clipToScreen, then setColor(g, 0), then fillRect from 0, 0 across level.screenWidth. Those steps keep their order, so the painter ends in the same state, with the color set to 0, before the rings start setting their own colors.

The worked numbers from the existing comments give me a check. For ring 0 at phase 10 with pulsePeriod 25, the fade of the first component is 14 - 14 * 10 / 25 = 14 - 140 / 25 = 14 - 5 = 9. The growth is 117 * 10 / 25 = 1170 / 25 = 46, so the diameter is 61 and the left edge is originX + 125 - 23 = originX + 102. The top is originY + 133 - 99 * 10 / 25 = originY + 133 - 39 = originY + 94. The old inline code gives the same numbers. For the lag, pulseCounter 10 gives (10 - 8 + 25) % 25 = 2, and lagging 2 again gives (2 - 8 + 25) % 25 = 19, matching what the comment already says for n and m. At pulseCounter 24 the lag gives 16, and lagging 16 gives 8. The phases stay below pulsePeriod, so the fade never drops a component below zero and the growth never exceeds the full offset.

The comments need to move with the code. The ring-0 worked example belongs on the ring method, phrased in terms of the phase rather than pulseCounter. The note about the second ring lagging by 8 stays in the loop, but it should no longer refer to an m variable. It just states that the third ring gets 19. The comment about the partial clear down to row originY + 189 stays true as written, because the height choice it describes is still made right there.

Nothing outside draw changes. update and advance stay as they are, and the static skipping flag and setSkipping keep their behaviour. AnimationThread extends LoadingScreen and overrides draw. The new helpers are private, so they don't clash with or alter anything it relies on. The callers that call update with a sprite, a grid or null keep getting one step per call. The inner n in the ring loop is still scoped to its if block, so the later int n used for the bar segments remains a legal separate declaration.

A test for this would record the calls made on a CanvasPainter and on the Level during draw, for a few pulseCounter values and for pulseDone both true and false. It would assert the exact sequence of setColorRgb arguments and strokeArc rectangles. The cases worth pinning are pulseCounter 0, where all rings have diameter 15 and full color, pulseCounter 10, which gives the values above, and pulseCounter 24 with pulseDone set, where all three rings draw. It should also cover frame below 2 against frame at 2 or more, with and without skipping, to check the fill height, and a non-null message to check the second full clear.

@@ -109,66 +109,20 @@
 		if (sprite != null) {
 			// Once two segments exist, only the area down to row originY + 189 is cleared, and the
 			// bar loop draws just the newest segment.
-			if ((frame >= 2) && (!skipping)) {
-				level.clipToScreen(g);
-				level.setColor(g, 0);
-
-				g.fillRect(0, 0, level.screenWidth, 189 + originY);
-			} else {
-
-				level.clipToScreen(g);
-				level.setColor(g, 0);
-
-				g.fillRect(0, 0, level.screenWidth, level.screenHeight);
-			}
+			int clearHeight = ((frame >= 2) && (!skipping)) ? 189 + originY
+					: level.screenHeight;
+			clearScreen(g, clearHeight);
 			for (int i = 0; i < 6; ++i) {
-				level.setColorRgb(g, ringColors[i][0] - pulseCounter
-						* ringColors[i][0] / pulsePeriod, ringColors[i][1]
-						- pulseCounter * ringColors[i][1] / pulsePeriod,
-						ringColors[i][2] - pulseCounter * ringColors[i][2]
-								/ pulsePeriod);
-
-				// For ring 0 at pulseCounter 10, the color's first component is 14 - 140 / 25 = 9
-				// and the diameter is 15 + 117 * 10 / 25 = 61. The left edge moves half the
-				// growth, to originX + 102, while the top moves by the full y offset.
-				g.strokeArc(originX + 125 - pulseCounter * ringOffsetsX[i]
-						/ pulsePeriod / 2, originY + 133 - pulseCounter
-						* ringOffsetsY[i] / pulsePeriod, 15 + pulseCounter
-						* ringOffsetsX[i] / pulsePeriod, 15 + pulseCounter
-						* ringOffsetsX[i] / pulsePeriod, 0, 360);
+				drawRing(g, i, pulseCounter);
 
 				if ((pulseDone) || (pulseCounter > pulsePeriod / 3)) {
 					// A second ring lags by pulsePeriod / 3 = 8; at pulseCounter 10, n = 2, and
-					// the third ring below gets m = (2 - 8 + 25) % 25 = 19.
-					int n = (pulseCounter - pulsePeriod / 3 + pulsePeriod) % pulsePeriod;
-
-					level.setColorRgb(g, ringColors[i][0] - ringColors[i][0]
-							* n / pulsePeriod, ringColors[i][1]
-							- ringColors[i][1] * n / pulsePeriod,
-							ringColors[i][2] - ringColors[i][2] * n
-									/ pulsePeriod);
-
-					g.strokeArc(originX + 125 - ringOffsetsX[i] * n
-							/ pulsePeriod / 2, originY + 133 - ringOffsetsY[i]
-							* n / pulsePeriod, 15 + ringOffsetsX[i] * n
-							/ pulsePeriod, 15 + ringOffsetsX[i] * n
-							/ pulsePeriod, 0, 360);
+					// the third ring below gets (2 - 8 + 25) % 25 = 19.
+					int n = laggedPhase(pulseCounter);
+					drawRing(g, i, n);
 
 					if ((pulseDone) || (pulseCounter > pulsePeriod * 2 / 3)) {
-						int m = (n - pulsePeriod / 3 + pulsePeriod)
-								% pulsePeriod;
-
-						level.setColorRgb(g, ringColors[i][0] - ringColors[i][0]
-								* m / pulsePeriod, ringColors[i][1]
-								- ringColors[i][1] * m / pulsePeriod,
-								ringColors[i][2] - ringColors[i][2] * m
-										/ pulsePeriod);
-
-						g.strokeArc(originX + 125 - ringOffsetsX[i] * m
-								/ pulsePeriod / 2, originY + 133
-								- ringOffsetsY[i] * m / pulsePeriod, 15
-								+ ringOffsetsX[i] * m / pulsePeriod, 15 + m
-								* ringOffsetsX[i] / pulsePeriod, 0, 360);
+						drawRing(g, i, laggedPhase(n));
 					}
 				}
 			}
@@ -197,11 +151,7 @@
 		// A message clears the whole screen over the sprite drawing and is centred using the
 		// current font.
 		if (message != null) {
-
-			level.clipToScreen(g);
-			level.setColor(g, 0);
-
-			g.fillRect(0, 0, level.screenWidth, level.screenHeight);
+			clearScreen(g, level.screenHeight);
 
 			level.setColor(g, 16777215);
 
@@ -212,6 +162,42 @@
 	}
 
 	/**
+	 * Fills the screen in black from the top down to the given row.
+	 */
+	private void clearScreen(CanvasPainter g, int height) {
+		level.clipToScreen(g);
+		level.setColor(g, 0);
+
+		g.fillRect(0, 0, level.screenWidth, height);
+	}
+
+	/**
+	 * The phase that trails the given one by pulsePeriod / 3, wrapped into 0 to pulsePeriod - 1.
+	 */
+	private int laggedPhase(int phase) {
+		return (phase - pulsePeriod / 3 + pulsePeriod) % pulsePeriod;
+	}
+
+	/**
+	 * Strokes ring i at a phase from 0 to pulsePeriod - 1. For ring 0 at phase 10, the color's
+	 * first component is 14 - 140 / 25 = 9 and the diameter is 15 + 117 * 10 / 25 = 61. The left
+	 * edge moves half the growth, to originX + 102, while the top moves by the full y offset.
+	 */
+	private void drawRing(CanvasPainter g, int i, int phase) {
+		level.setColorRgb(g, fade(ringColors[i][0], phase),
+				fade(ringColors[i][1], phase), fade(ringColors[i][2], phase));
+
+		int growth = ringOffsetsX[i] * phase / pulsePeriod;
+		g.strokeArc(originX + 125 - growth / 2, originY + 133
+				- ringOffsetsY[i] * phase / pulsePeriod, 15 + growth,
+				15 + growth, 0, 360);
+	}
+
+	private int fade(int component, int phase) {
+		return component - component * phase / pulsePeriod;
+	}
+
+	/**
 	 * The argument is ignored; each call counts as one step.
 	 */
 	public void update(Object stepInfo) {
